A bar that has arrived from the server but has not yet been offered to the screen is not protected properly. If the server sends the same bar id twice before the next tick, both copies are offered: the stale one can end up on the screen while the cache holds the other. Making room for memory can also drop a bar that is queued or is being offered at that moment, so later lookups and widget commands for that id find nothing. A queued bar should stay cached until its offer is done, and a re-sent bar should replace the earlier queued copy.

Message 3 does two things with a bar. It stores the bar in the cache, the parallel `ids` and `bars` lists, through `put`. It also queues the bar in `arrived`, and for each queued bar `arrivedFlags` gets two ints: the id, then the flags. `tick` empties that queue later. For each entry it takes the bar, id and flags at the front, removes them, and then calls `offerTo.offerBar`. `reserve` walks the cache from the least wanted end and drops every bar that `screen.containsBar` does not claim, until the memory estimate reaches the requested amount.

These two halves do not agree about which bars still matter. A bar in `arrived` is not on the screen yet, so `reserve` treats it as free to drop. `tick` also removes the front entry before it calls `offerBar`. While the screen is taking the bar, the bar is neither queued nor on the screen. The screen probably reserves memory while it handles a new bar, since it calls `reserve(40000)` and then `findBar(barId, true)`. If the cache is under pressure, the very bar being offered can be dropped during its own offer, and the lookup that follows returns null.

The queue also has no idea of identity. `put` already makes a re-sent id replace the cached bar, but the queue just grows. Say id 7 arrives with flags 1 (bar A), and id 7 arrives again with flags 0 (bar B) before the next tick. Today the cache holds only B. The queue holds A with flags 1 and then B with flags 0. `tick` offers A to be shown now, then offers B without showing it. The screen displays A, which is no longer in the cache. Because `containsBar(B)` is false, `reserve` may drop B. A later message 10 for id 7 then reaches `updateBarAt` with the bar the cache returns, which is B or null, and in neither case is it the bar on screen. With the fix, the second arrival removes the queued entry for A and queues B once, with flags 1 | 0 = 1. B is shown, and B is what the cache and the update commands refer to.

For merging flags I choose OR rather than letting the newer flags win. Bit 1 asks for the bar to be shown now and bit 2 asks for it to replace the bar on the stack. A request from the earlier arrival has not been carried out yet. Dropping it because a later copy of the same bar came without that bit would silently lose a show that the server asked for. OR keeps every pending request and applies it to the newest content. The merged entry goes to the back of the queue instead of staying in the old slot. That matches arrival order for the content that is actually offered, and it is simple with only `removeAt` and `add`/`push` on the two lists.

To find a queued id I search `arrivedFlags` at even positions, `i * 2`, because the list holds id and flags in pairs. A small helper gives back the queue position, or -1. A second helper removes one queue entry: it drops the bar from `arrived` and removes position `at * 2` from `arrivedFlags` twice. After the first removal the flags value shifts down into that slot. This is the same pattern `tick` uses today at position 0, so it is easy to check that the pairing stays correct.

To protect queued bars from `reserve`, I add a check by identity in `arrived` next to `screen.containsBar`. I compare references on purpose and do not look up the id. What matters is whether this exact cached bar object is about to be offered. After the merge, the queue can only hold the cached object for an id, but comparing identity keeps the rule exact even so. The loop still keeps its order: a skipped bar advances `i`, and a dropped one leaves `i` in place. The early return and the log call are unchanged.

To cover the bar while it is being offered, `tick` now keeps the front entry in the queue during the call to `offerBar` and removes it afterwards in a `finally`. I thought about marking the bar as wanted with `findBar(id, true)` before offering instead. That would only move it to the most wanted end of the cache. It still would not stop `reserve` from reaching it once everything older is gone or on screen, so it narrows the hole without closing it. Keeping the entry queued reuses the same protection that `reserve` now respects, and needs no new state.

The `finally` removes the front entry only when `arrived.get(0)` is still the bar that was offered. This matters if the offer ever leads back into this class. If a fresh copy of the same id were merged in during the offer, the old entry would already have been removed and the new one appended. Removing position 0 blindly would then throw away the new one. If `clear` were called during the offer, the queue would be empty, and the `isEmpty` check covers that. If `offerBar` throws, the entry is still removed and the exception still propagates. That is what happens today, where removal comes first, so a failing bar cannot make `tick` loop on it forever.

One behaviour changes in a way callers can notice. Two arrivals of one id before a tick now lead to one `offerBar` call instead of two, with the OR of both flag values. Two arrivals of different ids still give two offers in arrival order, and so does an id that arrives again after it was already offered. The order of `ids`, and so `getIds` and which bar `reserve` drops first, is unchanged, because `put` is called exactly as before.

Nothing about the wire format changes. Message 3 is read the same way, and the flags byte is still read before the bar. The request that `openScreen` sends is not touched. `clear` already empties both queue lists, so it needs no change and still leaves them consistent.

The comments need updating to match. The class comment says how a repeated bar is treated. The comment on `tick` says that a bar stays queued until its offer is done, so that making room meanwhile keeps it. The comment on `reserve` no longer says only "not on the screen"; it also names bars waiting to be offered.

A test should pin down four things. The first is the id 7 case above: two message-3 arrivals for one id, then one tick, must produce a single `offerBar` with the second bar and flags 1. The second is an `offerBar` that calls `reserve` with an estimate that stays too low must not drop the bar being offered, and `findBar` for its id must still return it afterwards. The third is a bar still in the queue surviving a `reserve` that drops every other bar not on the screen. The fourth is an `offerBar` that throws leaves the queue empty, with nothing offered twice.

One edge case I leave alone: a queued bar now takes up memory that `reserve` cannot free until the next tick. This is the right trade-off. The bar will be shown or stacked very soon, and dropping it would only make the screen ask for it again or run into a missing bar. Also, the queue is emptied on every tick, so at most the bars of a single message burst are held this way.

@@ -7,7 +7,8 @@
 /**
  * The bars the server has sent, kept by id with the most recently wanted last, the font
  * metrics, and the memory reserve. Message 3 brings a bar, 9 new labels for a bar on the
- * stack, 10 a command for a widget of a bar above another.
+ * stack, 10 a command for a widget of a bar above another. A bar that arrives again before it
+ * has been offered to the screen takes the place of the earlier one, keeping its requests.
  */
 public final class Scene implements CommandHandler, Tickable
 {
@@ -85,6 +86,13 @@
                 int flags = msg.readByte();
                 Bar bar = Bar.readFrom(msg, screen, screen.getCanvas().getWidth(), screen.getCanvas().getHeight());
                 put(id, bar);
+                int pending = pendingAt(id);
+                if(pending >= 0)
+                {
+                    // the earlier copy is stale: offer only this one, with every request made for the id
+                    flags |= arrivedFlags.get(pending * 2 + 1);
+                    removePending(pending);
+                }
                 arrived.add(bar);
                 arrivedFlags.push(id);
                 arrivedFlags.push(flags);
@@ -104,7 +112,10 @@
         }
     }
 
-    /** Offers the bars that have arrived to the screen: flag 1 shows one now, 2 replaces it on the stack. */
+    /**
+     * Offers the bars that have arrived to the screen: flag 1 shows one now, 2 replaces it on the stack.
+     * A bar stays in the queue until its offer is done, so that making room meanwhile keeps it.
+     */
     public final void tick()
     {
         while(!arrived.isEmpty())
@@ -112,11 +123,47 @@
             Bar bar = (Bar)arrived.get(0);
             int id = arrivedFlags.get(0);
             int flags = arrivedFlags.get(1);
-            arrived.removeAt(0);
-            arrivedFlags.removeAt(0);
-            arrivedFlags.removeAt(0);
-            offerTo.offerBar(id, bar, (flags & 1) != 0, (flags & 2) != 0);
-        }
+            try
+            {
+                offerTo.offerBar(id, bar, (flags & 1) != 0, (flags & 2) != 0);
+            }
+            finally
+            {
+                // the entry may already be gone: replaced by a newer copy, or cleared
+                if(!arrived.isEmpty() && arrived.get(0) == bar)
+                    removePending(0);
+            }
+        }
+    }
+
+    /** The place in the queue of arrived bars of the bar with the id, or -1. */
+    private int pendingAt(int id)
+    {
+        for(int i = 0; i < arrived.size(); i++)
+        {
+            if(arrivedFlags.get(i * 2) == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Whether the bar waits in the queue of arrived bars or is being offered from it. */
+    private boolean isPending(Bar bar)
+    {
+        for(int i = 0; i < arrived.size(); i++)
+        {
+            if(arrived.get(i) == bar)
+                return true;
+        }
+        return false;
+    }
+
+    /** Takes one bar out of the queue of arrived bars, with its id and flags. */
+    private void removePending(int at)
+    {
+        arrived.removeAt(at);
+        arrivedFlags.removeAt(at * 2);
+        arrivedFlags.removeAt(at * 2);
     }
 
     private void put(int id, Bar bar)
@@ -151,14 +198,18 @@
         return out;
     }
 
-    /** Makes room for bytes: drops the least wanted bars that are not on the screen. */
+    /**
+     * Makes room for bytes: drops the least wanted bars that are neither on the screen nor
+     * waiting to be offered to it.
+     */
     public final void reserve(int bytes)
     {
         if(memory.getMemoryEstimate() >= bytes)
             return;
         for(int i = 0; i < bars.size() && memory.refreshMemoryEstimate() < bytes; )
         {
-            if(screen.containsBar((Bar)bars.get(i)))
+            Bar bar = (Bar)bars.get(i);
+            if(screen.containsBar(bar) || isPending(bar))
             {
                 i++;
                 continue;
